The shelf list adapter always paints the highlighted row white with green text and every other row light grey, and those colours are fixed inside the row drawing. A screen that uses a different palette, or a dark theme, cannot reuse the adapter without copying it. Callers should be able to choose the background and text colours for the selected row and for the other rows, and have the list repaint when they change. Anyone who does not choose should see exactly today's colours, so the existing shop screen looks the same.

Today getView decides a row's look with one comparison, position == SelectedItem. When it matches, the row background is set from Color.parseColor("#ffffff"), the text colour from Color.parseColor("#21AA8E") and the border is made visible. Otherwise the background comes from "#efeff4", the text from "#aaaaaa" and the border is made INVISIBLE. The four colour strings are literals inside those branches, so no caller can reach them. The only knob callers have is the public SelectedItem field. The products fragment sets it to 0 at first and then to the tapped position.

The need is therefore an option, not a fix. The selection logic is fine. What is missing is a way to give the four colours from outside. I keep the selection rule, the border visibility and the INVISIBLE choice as they are. The comment about INVISIBLE keeping the border's space still holds, because colours do not affect layout.

I hold the four colours in private int fields on the adapter. Each starts at the value of one of the current literals, so mSelectedBackgroundColor starts as Color.parseColor("#ffffff"), mSelectedTextColor as "#21AA8E", mNormalBackgroundColor as "#efeff4" and mNormalTextColor as "#aaaaaa". getView then reads these fields instead of parsing strings. With no call to the new method, every row gets the same colour int it gets now. As a small side effect, the strings are parsed once per adapter rather than on every getView call.

To set them I add one public method that takes all four colour ints, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. I take ints rather than strings because Android code usually carries colours as ints, from Color constants, Color.parseColor or resource lookups, and that leaves parsing to the caller. An alternative is a constructor parameter, but the fragment builds the adapter with the two-argument constructor, and colours may need to change after the list is shown, for instance on a theme switch. Four separate setters would each trigger a refresh. They would also allow a half-updated palette to be drawn between calls, so one method that sets all four at once is simpler. SelectedItem stays a public field with its name and its -1 default, because the fragment writes to it directly.

Calling notifyDataSetChanged inside the method matters because of how getView works. It inflates a fresh row on every call and never reuses convertView. Once the list redraws, every visible row is painted with the new fields, and no recycled view keeps an old colour. The header comment says the adapter paints the selected row white with green text and the others grey. That is now only the default, so I reword it to name the selected and normal colours, give the defaults and mention that they can be replaced.

An example with the defaults: SelectedItem is 0 and rows 0 and 1 are drawn. Row 0 gets background 0xFFFFFFFF, text 0xFF21AA8E and a visible border. Row 1 gets background 0xFFEFEFF4, text 0xFFAAAAAA and an invisible border. That is the same under both the present and the new lines. If a caller passes Color.BLACK, Color.WHITE, Color.DKGRAY and Color.LTGRAY, then after the refresh row 0 is black with white text and a visible border, and row 1 is dark grey with light grey text and an invisible border. Under the present code that call has nowhere to go.

Edge cases: the method does not check the values, so a fully transparent colour such as 0 is allowed and will show whatever lies behind the row. That matches how setBackgroundColor itself behaves. The border view's own colour comes from the layout and stays untouched, and I say so in the method's comment. Selecting a position outside the list still highlights nothing, as before.

A test should pin two things down. First, with no setter call, getView for the selected and unselected positions yields the four original colour ints. Second, after the setter is called, the same positions yield the supplied ints and the border visibility is unchanged, VISIBLE for the selected row and INVISIBLE for the others.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for shelf names in which one row can be highlighted. Callers set SelectedItem
- * and refresh the list. getView then paints that row white with green text and a visible border,
- * and every other row grey. Each call inflates a new row, so repainting after a selection change
- * covers every row.
+ * and refresh the list. getView then paints that row with the selected colours (white with green
+ * text by default) and a visible border, and every other row with the normal colours (grey by
+ * default). setRowColors replaces those colours. Each call inflates a new row, so repainting after
+ * a selection or colour change covers every row.
  */
 package io.almezo.shop.shared;
 
@@ -31,10 +32,28 @@
 
     private Context mContext;
 
+    private int mSelectedBackgroundColor = Color.parseColor("#ffffff");
+    private int mSelectedTextColor = Color.parseColor("#21AA8E");
+    private int mNormalBackgroundColor = Color.parseColor("#efeff4");
+    private int mNormalTextColor = Color.parseColor("#aaaaaa");
+
     public ShowShelfListAdapter(Context context, ArrayList<Shelf> array) {
         super();
         mContext = context;
         mArray = array;
+    }
+
+    /**
+     * Replaces the colours used to paint rows and refreshes the list. The values are colour ints,
+     * such as those returned by Color.parseColor. The border of the selected row is unaffected.
+     */
+    public void setRowColors(int selectedBackground, int selectedText, int normalBackground,
+                             int normalText) {
+        mSelectedBackgroundColor = selectedBackground;
+        mSelectedTextColor = selectedText;
+        mNormalBackgroundColor = normalBackground;
+        mNormalTextColor = normalText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +88,13 @@
 
 
         if (position == SelectedItem) {
-            viewHolder.all.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.text.setTextColor(Color.parseColor("#21AA8E"));
+            viewHolder.all.setBackgroundColor(mSelectedBackgroundColor);
+            viewHolder.text.setTextColor(mSelectedTextColor);
             viewHolder.border.setVisibility(View.VISIBLE);
 
         } else {
-            viewHolder.all.setBackgroundColor(Color.parseColor("#efeff4"));
-            viewHolder.text.setTextColor(Color.parseColor("#aaaaaa"));
+            viewHolder.all.setBackgroundColor(mNormalBackgroundColor);
+            viewHolder.text.setTextColor(mNormalTextColor);
             // INVISIBLE keeps the border's space, so the text does not shift when the selection
             // changes.
             viewHolder.border.setVisibility(View.INVISIBLE);
